The segmented control can only show every segment as selectable. Screens that use it, such as the mode selector on the home screen, cannot mark one option as unavailable, for example a translation mode that cannot be used right now. A tap on that option still selects it and notifies the listener. I would like to enable or disable individual segments. A disabled segment should look visibly dimmed, and a tap on it should change nothing and should not count as a click. Replacing the labels should make every segment selectable again. Selection from code should keep working as it does now.

Today the control keeps a single piece of enabled state, the one inherited from View. `onTouchEvent` checks `isEnabled()` and returns false for the whole control. Past that check, every tap on release becomes a segment index. The code divides `event.getX()` by the segment width and clamps the result into the labels range. If the index differs from `selectedIndex`, it calls `selectSegment(tappedIndex, true, true)`, and then it always calls `super.performClick()`. Nothing lets a caller say that one segment should be out of reach. In `onDraw`, label colour depends only on whether `i == selectedIndex`, so there is also no way to show such a state.

The home screen builds a three-mode selector from string resources and listens for selections. That is exactly the kind of place where one mode may be temporarily unavailable. Right now the only options are to remove that label, which shifts every index the listener relies on, or to disable the whole control.

I want per-segment flags stored next to `labels`. A boolean array parallel to the labels is the natural fit, because the segments are already addressed by index everywhere in this class. `setLabels` is the one place where the label array gets replaced, so that is where I rebuild the flags. The array gets the new length and is filled with true. Every segment starts enabled whenever the labels change. That seems right: a flag keyed by index means little once the labels at those indices are different. `setLabels` already resets a selection that no longer fits, and this follows the same idea.

`labels` is a public field and could in principle be assigned without going through `setLabels`. The flag array could then be shorter than the labels. For that reason, the lookup treats any index outside the flag array as enabled. This also keeps the no-labels case harmless: the touch path clamps to index 0 with an empty array, the lookup says enabled, and since `selectedIndex` is already 0 the selection does not change and `performClick` still runs, just as today. The setter ignores out-of-range indices, which fits how `selectSegment` clamps rather than throws. The setter only invalidates when a flag actually changes.

For drawing, I keep the selected colour as the first case. A disabled segment can still be the selected one: it may be disabled while selected, or chosen with `selectSegment` from code. Its label sits on the opaque indicator fill, so it must stay readable there. Unselected disabled segments use the same hue as normal unselected labels but at 0x66 alpha. That gives 0x66B7C2D8 in dark mode and 0x665B6580 in light mode, so they read as dimmed without needing a new colour.

For touch, the check goes right after the clamp. When the tapped segment is disabled, the code returns true straight away. The gesture is still consumed, the alpha has already been set back to 1f a few lines earlier, and neither `selectSegment` nor `performClick` runs. I considered still calling `performClick` to match the "same segment tapped again" case. But a click listener firing for a segment the user cannot pick would be misleading, so the tap is simply dropped.

I deliberately leave `selectSegment` alone. The owning screen may still need to move the selection onto a segment it has disabled, for instance to restore saved state, and blocking that would change what existing callers get. The flags govern only user taps and appearance.

As an example, take a width of 300 with three labels, segment 1 disabled, and a release at x = 150. That gives 150 / 100 = 1.5, which truncates to index 1. Under the present lines, selection moves to 1, the indicator slides, the listener receives 1, and `performClick` runs. Under the new lines, selection stays where it was, the listener hears nothing, and no click is performed. A release at x = 250 on the enabled segment 2 behaves exactly as before in both versions. After any new `setLabels` call, the same tap at x = 150 selects segment 1 again, because every flag is true.

Filling the array needs `java.util.Arrays`, so the import comes along with the change. The existing `setLabels` comment about resetting a selection that no longer fits stays true.

A test should check several things. Disabling a segment and then dispatching an up event over it leaves `getSelectedIndex()` unchanged and does not call the listener. `isSegmentEnabled` returns true for out-of-range indices and after `setLabels`. `setSegmentEnabled` with an invalid index has no effect. `selectSegment` still selects and notifies for a disabled index.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.Arrays;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -54,6 +56,11 @@
     public final GlassDrawable glassDrawable;
 
     public String[] labels = new String[0];
+    /**
+     * Per-segment enabled flags, rebuilt by setLabels to match the labels. A disabled segment is
+     * drawn dimmed and ignores taps; an index without a flag counts as enabled.
+     */
+    public boolean[] segmentEnabled = new boolean[0];
     public int selectedIndex = DEFAULT_INDEX;
     /**
      * The indicator's position measured in segments; for example, 0.5 means halfway between
@@ -200,7 +207,18 @@
             // The colour follows selectedIndex, which changes at once, not the indicator offset,
             // which is still animating.
             boolean selected = i == selectedIndex;
-            textPaint.setColor(selected ? (darkMode ? 0xFF0B0F1C : 0xFF0E1524) : (darkMode ? 0xFFB7C2D8 : 0xFF5B6580));
+            int labelColor;
+            if (selected) {
+                // The selected label stays readable on the indicator even if its segment is
+                // disabled.
+                labelColor = darkMode ? 0xFF0B0F1C : 0xFF0E1524;
+            } else if (!isSegmentEnabled(i)) {
+                // Disabled segments keep the unselected hue but drop to 0x66 alpha.
+                labelColor = darkMode ? 0x66B7C2D8 : 0x665B6580;
+            } else {
+                labelColor = darkMode ? 0xFFB7C2D8 : 0xFF5B6580;
+            }
+            textPaint.setColor(labelColor);
             // Each label is centered in its segment; for example, segment 2 with a width of 100 is
             // centered at x = 250.
             float centerX = (i + 0.5f) * segmentWidth;
@@ -230,6 +248,10 @@
                 // gives -1 and then becomes 0.
                 int tappedIndex = (int) (event.getX() / segmentWidth);
                 tappedIndex = Math.max(0, Math.min(labels.length - 1, tappedIndex));
+                // A tap on a disabled segment changes nothing and does not count as a click.
+                if (!isSegmentEnabled(tappedIndex)) {
+                    return true;
+                }
                 // Tapping the segment that is already selected does not notify the listener, but
                 // performClick still runs.
                 if (tappedIndex != selectedIndex) {
@@ -254,6 +276,9 @@
     public void setLabels(@Nullable String... newLabels) {
         // Keeps the given array itself rather than a copy.
         labels = newLabels != null ? newLabels : new String[0];
+        // Every segment starts enabled whenever the labels are replaced.
+        segmentEnabled = new boolean[labels.length];
+        Arrays.fill(segmentEnabled, true);
         // A selection that no longer fits resets to 0 without notifying the listener, and the
         // indicator jumps there with no animation.
         if (selectedIndex >= labels.length) {
@@ -268,6 +293,31 @@
      */
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Enables or disables a single segment. Indices outside the current labels are ignored.
+     * Selection from code through selectSegment is not affected.
+     */
+    public void setSegmentEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= segmentEnabled.length) {
+            return;
+        }
+        if (segmentEnabled[index] == enabled) {
+            return;
+        }
+        segmentEnabled[index] = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether a segment accepts taps; indices without a flag count as enabled.
+     */
+    public boolean isSegmentEnabled(int index) {
+        if (index < 0 || index >= segmentEnabled.length) {
+            return true;
+        }
+        return segmentEnabled[index];
     }
 
     /**
